The click handling in the cancelled-course detail page is harder to follow than it should be. All three links end by finishing the host activity, but that call is repeated in every branch. The whole handler is nested inside a negated fast-click check. The per-link decisions on type and account code are buried inside the switch. A private method that only registers listeners is also named onClick, the same as the real click callback. Please restructure this so each link's decision reads on its own and finishing happens in one place. What every tap does today must not change.

Today onClick(View) wraps everything in `if (!KeyboardUtil.isFastDoubleClick())`, then switches on the view id. Each of the three cases, llBack, tvSeeAnother and tvSeeMy, ends with its own `getActivity().finish()` followed by `break`. The tvSeeAnother case also holds a nested decision. For type 2 it reads the account code from the App's logged-in user. Codes 1 or 2 start RecoveryVideoActivity, code 3 sets result 180, and the activity is then finished. The tvSeeMy case starts MyRegistrationCourseActivity only for type 3, then finishes. So the one thing all three branches share is repeated three times, and the things that differ are mixed in with the dispatch.

There is also a naming problem. The fragment has a private no-argument `onClick()` that only calls setOnClickListener on the three views, next to the overridden `onClick(View)` that does the real work. When onInitView calls `onClick();`, it reads as if a click were being simulated. Giving the registration method a name that says what it does removes that confusion. It is private, so nothing outside the fragment depends on the name.

I want onClick(View) to have one shape. First, return early on a fast double click. Then switch on the id and let each link's own logic run in a small private method. Finally, finish the host activity once. llBack has no extra work, so its case only breaks. tvSeeAnother delegates to a method that returns at once unless type is 2 and then does the account-code branch. tvSeeMy delegates to a method that starts MyRegistrationCourseActivity for type 3. The comment saying the activity is finished after any screen has been started or a result set moves to the single finish call, where it is still true.

The switch needs a default branch. With one finish after the switch, an id outside the three would now fall through and finish the activity, which the present code never does. Only these three views get this fragment as their listener, so that case should not happen. Still, a `default: return;` keeps the exact present behaviour without depending on that. I considered a map from ids to runnables, but the ids are few and a switch on them is already the file's style. Another option was to keep the nested if and just move finish to the end. That would leave the deep indentation and the inline account-code logic, which is the part that is hardest to read.

Order matters for the result code. Today setResult(180) runs before finish() in the same case, and that has to hold, because a result set after finishing is not delivered. In the new shape the helper runs inside the switch and finish comes after the switch, so the order is the same. startActivity still comes before finish too, so the new screen opens while the host closes, as it does now. The fast-click guard still comes before anything, so a rapid second tap starts nothing and does not finish twice.

Two examples. Say the host intent carries type 2 and the logged-in user has account code 3, and the user taps tvSeeAnother. Under the present lines the nested check sets result 180 and then finishes. Under the new lines onSeeAnother passes the type check, sets result 180 and returns, and the shared finish runs. Now say the intent has no "type" extra, so type stays 0, and the user taps tvSeeMy. Today the type == 3 test fails and the activity only finishes. In the new shape onSeeMy does nothing and the activity finishes, which is the same result.

Nothing else in the file has to change. The header comment and the javadoc on `type` describe behaviour that stays the same. The javadoc on the renamed registration method needs to name onClick(View) as the place where dispatch now happens, and onInitView calls the new name. The activity that hosts this fragment only constructs it, so nothing outside depends on these private members.

A test of this, for example a Robolectric test around the host activity, should pin down a few cases. With type 2 and account codes 1 and 2, a tap on tvSeeAnother starts RecoveryVideoActivity and finishes. With type 2 and code 3, it sets result 180 and finishes, with no started activity. With type 3, a tap on tvSeeMy starts MyRegistrationCourseActivity. Every other combination, and llBack, only finishes.

@@ -41,7 +41,7 @@
     @Override
     protected void onInitView(final View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
-        onClick();
+        setClickListeners();
         type = getActivity().getIntent().getIntExtra("type", 0);
     }
 
@@ -53,10 +53,10 @@
 
 
     /**
-     * This no-argument overload only registers the fragment as the listener for the three views.
-     * The dispatch happens in onClick(View).
+     * Registers the fragment as the listener for the three views. The dispatch happens in
+     * onClick(View).
      */
-    private void onClick() {
+    private void setClickListeners() {
         llBack.setOnClickListener(this);
         tvSeeAnother.setOnClickListener(this);
         tvSeeMy.setOnClickListener(this);
@@ -64,45 +64,51 @@
 
     @Override
     public void onClick(View v) {
-
-
         // Rapid repeated taps are ignored, so startActivity and finish do not run twice for one
         // press.
-        if (!KeyboardUtil.isFastDoubleClick()) {
+        if (KeyboardUtil.isFastDoubleClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.llBack:
+                break;
+            case R.id.tvSeeAnother:
+                onSeeAnother();
+                break;
+            case R.id.tvSeeMy:
+                onSeeMy();
+                break;
+            default:
+                return;
+        }
+        // The activity is finished for every handled view and type, after any screen has been
+        // started or result set.
+        getActivity().finish();
+    }
 
-            switch (v.getId()) {
-                case R.id.llBack: {
-                    getActivity().finish();
-                    break;
-                }
-                case R.id.tvSeeAnother: {
-                    // The account code comes from the logged-in user. Codes other than 1, 2 or 3
-                    // start nothing and set no result before finishing.
-                    if (type == 2) {
-                        App app = (App) getActivity().getApplication();
-                        int accCd = app.getLoginUser().getAcctCd();
-                        if (accCd == 1 || accCd == 2) {
-                            startActivity(new Intent(getActivity(), RecoveryVideoActivity.class));
-                        } else if (accCd == 3) {
-                            getActivity().setResult(180);
-                        }
-                    }
-                    // The activity is finished for every type, after any screen has been started
-                    // or result set.
-                    getActivity().finish();
-                    break;
-                }
-                case R.id.tvSeeMy: {
+    /**
+     * Only type 2 acts here. The account code comes from the logged-in user: codes 1 or 2 open
+     * RecoveryVideoActivity and code 3 sets result 180. Other codes start nothing and set no result.
+     */
+    private void onSeeAnother() {
+        if (type != 2) {
+            return;
+        }
+        App app = (App) getActivity().getApplication();
+        int accCd = app.getLoginUser().getAcctCd();
+        if (accCd == 1 || accCd == 2) {
+            startActivity(new Intent(getActivity(), RecoveryVideoActivity.class));
+        } else if (accCd == 3) {
+            getActivity().setResult(180);
+        }
+    }
 
-                    // Only type 3 opens MyRegistrationCourseActivity; any other type just
-                    // finishes.
-                    if (type == 3) {
-                        startActivity(new Intent(getActivity(), MyRegistrationCourseActivity.class));
-                    }
-                    getActivity().finish();
-                    break;
-                }
-            }
+    /**
+     * Only type 3 opens MyRegistrationCourseActivity; any other type does nothing here.
+     */
+    private void onSeeMy() {
+        if (type == 3) {
+            startActivity(new Intent(getActivity(), MyRegistrationCourseActivity.class));
         }
     }
 }
